The two-level hotel keyword picker assumes its data is complete. A details response without a group list, or a group without children, crashes the screen. A response of an unexpected type leaves it blank with no way to retry. A stored history group without entries, or a stored entry without a name, can crash a pick before the screens close.

Show only named items, and only groups that contain at least one. If nothing can be picked, show the existing error panel. If the stored history group is unusable, start a new one with the picked item. Complete data must behave as it does today, and the stored history format must not change.

The picker takes data from two places it does not control: the details response that arrives in onData, and the history group kept as JSON under private_history. Apart from the code of a stored entry, it reads both as if every nested field were filled in. A hole in either one can become a NullPointerException in the middle of a load or a tap, so I treat both as one problem: incomplete data reaching this screen.

On the response side, onData calls levelOneItems.addAll(bean.data.list) without checking data or list. The emptiness check comes only after that line, so it catches an empty list but never a missing one. A response that omits the list probably leaves the field null after parsing, and addAll on a null collection throws. The user gets a crash where the code clearly intends the error panel.

The same holds one level down. The first group is preselected by adding bean.data.list.get(0).list to levelTwoItems, so a first group without children fails during the load itself. A later group without children fails when tapped, because onLevelOneClick clears the right list and then adds levelOneItems.get(position).list. A group whose list is present but empty does not crash, yet it leads to an empty right side where nothing can be picked.

There is a quieter failure as well. When the object passed to onData is null or of another type, the method has already hidden the error panel and dismissed the dialog, and then it simply returns. On a first load both lists are still empty, so the page is blank, and the panel that offers a retry is gone. For the user that is the same situation as an empty response, and it deserves the same panel.

I could put a null check in front of each addAll and stop there. That ends the crashes but keeps dead-end groups on the left, and it can preselect one of them, so the screen opens with an empty right side although the next group has items. For a picker the useful question is whether a group offers something to choose, so I decide that once, before the left list is filled.

Two small helpers carry the rule. pickableItems returns the children of a group that exist and have a name, or an empty list when the group or its children are missing. pickableGroups walks the response and keeps, in order, the groups for which pickableItems is not empty. Both build new lists and leave the response object as it arrived, so its own lists keep every group and child.

I leave out unnamed children because the name is the readable part of what this screen stores: history entries consist of code, name and type. An unnamed row would probably be blank in the list, and picking it writes a history entry without a name, which causes trouble on a later pick. I do not filter on code, because the history comparison already allows for entries without one, so a missing code is evidently a legitimate case.

Take a response with three groups: the first has no children list, the second has two named children, the third has an empty list. Under the present lines onData adds all three on the left and then throws on the first group's null list. Under the new lines only the second group remains, it is at index 0, its select flag is set, and its two children fill the right list. If the second group were missing too, levelOneItems would be empty and the existing branch would call onError3.

With the filter in place, onData clears both lists first and fills the left one only when the object is a HotelSearchDetailsKeyWordDTBean. Anything else falls through to the same empty branch, so there is one route to the panel instead of two outcomes. It still has to be checked that the presenter never delivers some other object under tag 1 in normal use, since such a call would now show the panel instead of being ignored.

That also makes me change how a pick reaches the history. At present saveItemToHistory takes a position and looks the item up in levelTwoItems again, after presenter.selectKeyWord has run. The item is already in a local variable at that point. Passing it along means the saved entry is exactly the one given to the presenter, even if a callback were to clear the lists in between, and the duplicate check and the copying become easier to read.

On the history side, the string is parsed whenever it is not empty, and data.list.size() follows at once. The stored text {} is enough to break that, assuming the bean has no default list, and the text null probably parses to no object at all. I now require both the group and its list before using them, and otherwise take the branch that builds a new group, which sets the same flag, title and type as it does today. Its comment speaks of the first history ever, so I reword it.

The comparison has its own hole. Suppose a stored entry has code K1 and no name, and the user picks an item with code K1 named Harbour. The present lines find the codes equal and then call equals on the null stored name, which throws after selectKeyWord has run but before the activities are finished. With TextUtils.equals the names simply differ, so Harbour goes in at index 0 as a new entry. A null stored entry is skipped in the same loop.

I considered wrapping the parse in a catch for text that is not JSON at all. Whether JsonUtils.fromJson3 throws or returns null there depends on that helper and has to be checked; if it returns null, the new condition already covers it. I prefer not to swallow exceptions here on a guess. The keys written to an entry stay code, name and type, so the search screen, which starts this one with a plain Intent, should keep reading the history as before.

Tests should pin a missing data object, a missing group list, a first group without children, a response made only of empty groups, and an object of the wrong type, with the last two ending at the error panel. For history they should cover {} as stored text and a stored entry with a matching code but no name. A complete response should still show every group with the first one selected, and picking an entry already stored with the same code and name should still leave the history alone.

@@ -56,7 +56,7 @@
      */
     private final List<HotelSearchDetailsKeyWordDTBean.DataBean.ListBeanX> levelOneItems = new ArrayList<>();
     /**
-     * Holds the children of the selected group for levelTwoAdapter, and is swapped in place on
+     * Holds the named children of the selected group for levelTwoAdapter, and is swapped in place on
      * each left-hand tap.
      */
     private final List<HotelSearchDetailsKeyWordDTBean.DataBean.ListBeanX.ListBean> levelTwoItems = new ArrayList<>();
@@ -86,27 +86,27 @@
         // Only tag 1 is handled; any other tag leaves both lists unchanged.
         if (tag == 1) {
             dismissDialog();
-            if (!(url instanceof HotelSearchDetailsKeyWordDTBean)) {
-                return;
-            }
-            HotelSearchDetailsKeyWordDTBean bean = (HotelSearchDetailsKeyWordDTBean) url;
-
             // Both lists are cleared before refilling, so a retry replaces the data rather than
             // appending to it.
             levelOneItems.clear();
             levelTwoItems.clear();
-            levelOneItems.addAll(bean.data.list);
+            // A response of any other type is treated like one with nothing to pick, so the user
+            // gets the error panel and can retry.
+            if (url instanceof HotelSearchDetailsKeyWordDTBean) {
+                levelOneItems.addAll(pickableGroups((HotelSearchDetailsKeyWordDTBean) url));
+            }
             if (levelOneItems.isEmpty()) {
                 levelOneAdapter.notifyDataSetChanged();
                 levelTwoAdapter.notifyDataSetChanged();
                 onError3(tag);
                 return;
             }
-            // The first group is preselected: its children fill the right list, and its select
-            // flag is set on the same object levelOneItems holds, so the highlight appears after
-            // notify.
-            levelTwoItems.addAll(bean.data.list.get(0).list);
-            bean.data.list.get(0).select = true;
+            // The first pickable group is preselected: its children fill the right list, and its
+            // select flag is set on the same object levelOneItems holds, so the highlight appears
+            // after notify.
+            HotelSearchDetailsKeyWordDTBean.DataBean.ListBeanX firstGroup = levelOneItems.get(0);
+            levelTwoItems.addAll(pickableItems(firstGroup));
+            firstGroup.select = true;
             levelOneAdapter.notifyDataSetChanged();
             levelTwoAdapter.notifyDataSetChanged();
         }
@@ -192,6 +192,41 @@
     }
 
     /**
+     * 过滤出至少含有一个可选项的分组
+     */
+    private List<HotelSearchDetailsKeyWordDTBean.DataBean.ListBeanX> pickableGroups(HotelSearchDetailsKeyWordDTBean bean) {
+        List<HotelSearchDetailsKeyWordDTBean.DataBean.ListBeanX> groups = new ArrayList<>();
+        if (bean.data == null || bean.data.list == null) {
+            return groups;
+        }
+        // A group without pickable children would be a dead end on the left, so it is left out.
+        for (HotelSearchDetailsKeyWordDTBean.DataBean.ListBeanX group : bean.data.list) {
+            if (!pickableItems(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 过滤出分组中有名称的选项
+     */
+    private List<HotelSearchDetailsKeyWordDTBean.DataBean.ListBeanX.ListBean> pickableItems(HotelSearchDetailsKeyWordDTBean.DataBean.ListBeanX group) {
+        List<HotelSearchDetailsKeyWordDTBean.DataBean.ListBeanX.ListBean> items = new ArrayList<>();
+        if (group == null || group.list == null) {
+            return items;
+        }
+        // A missing code is allowed, but an item without a name cannot be recognised in the list
+        // or in the history.
+        for (HotelSearchDetailsKeyWordDTBean.DataBean.ListBeanX.ListBean item : group.list) {
+            if (item != null && !TextUtils.isEmpty(item.name)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 配置左右列表及适配器
      */
     private void setupRecyclerViews() {
@@ -226,7 +261,7 @@
         // Example: tapping the third of four groups sets select to false, false, true, false and
         // shows that group's children on the right.
         levelTwoItems.clear();
-        levelTwoItems.addAll(levelOneItems.get(position).list);
+        levelTwoItems.addAll(pickableItems(levelOneItems.get(position)));
         for (int index = 0; index < levelOneItems.size(); index++) {
             levelOneItems.get(index).select = index == position;
         }
@@ -245,7 +280,7 @@
         HotelSearchDetailsKeyWordDTBean.DataBean.ListBeanX.ListBean item = levelTwoItems.get(position);
         // The item goes to the presenter before history is saved and any activity is finished.
         presenter.selectKeyWord(item);
-        saveItemToHistory(position);
+        saveItemToHistory(item);
         // 关闭栈顶的两个页面
         ActivityStack activityStack = ActivityStack.getInstance();
         // The second index is read after the first finishAt call, from the list as it stands at
@@ -257,26 +292,30 @@
     /**
      * 将选中项写入搜索历史存储
      */
-    private void saveItemToHistory(int position) {
+    private void saveItemToHistory(HotelSearchDetailsKeyWordDTBean.DataBean.ListBeanX.ListBean item) {
         // Same storage as PrivateHotelSearchActivity: one JSON group under private_history.
         SharedPreferences preferences = getSharedPreferences("private_KEYWORD", Context.MODE_PRIVATE);
         String json = preferences.getString("private_history", null);
+        HotelKeyWordBean.DataBean.ListBeanX data = null;
         if (!TextUtils.isEmpty(json)) {
-            HotelKeyWordBean.DataBean.ListBeanX data = JsonUtils.fromJson3(json, HotelKeyWordBean.DataBean.ListBeanX.class);
+            data = JsonUtils.fromJson3(json, HotelKeyWordBean.DataBean.ListBeanX.class);
+        }
+        if (data != null && data.list != null) {
             boolean flag = false;
             for (int i = 0; i < data.list.size(); i++) {
+                HotelKeyWordBean.DataBean.ListBeanX.ListBean stored = data.list.get(i);
                 // A stored entry counts as a duplicate only if it has a code and both its code and
                 // name equal the picked item's. A duplicate leaves the history unchanged and
-                // unsaved.
-                if (!TextUtils.isEmpty(data.list.get(i).code)) {
-                    if (data.list.get(i).code.equals(levelTwoItems.get(position).code) && data.list.get(i).name.equals(levelTwoItems.get(position).name)) {
+                // unsaved. A stored entry may lack a name, which never matches a picked item.
+                if (stored != null && !TextUtils.isEmpty(stored.code)) {
+                    if (stored.code.equals(item.code) && TextUtils.equals(stored.name, item.name)) {
                         flag = true;
                         break;
                     }
                 }
             }
             if (!flag) {
-                appendItemToHistory(position, data);
+                appendItemToHistory(item, data);
                 // New items go to index 0, so keeping the first eight drops the oldest, as
                 // trimHistory does on the search screen.
                 if (data.list.size() > 8) {
@@ -289,14 +328,14 @@
                 saveHistory(data);
             }
         } else {
-            // First history ever: a new group with the flag, title and type the search screen
-            // expects, holding only this item.
-            HotelKeyWordBean.DataBean.ListBeanX data = new HotelKeyWordBean.DataBean.ListBeanX();
+            // No history yet, or a stored group without a list: a new group with the flag, title
+            // and type the search screen expects, holding only this item.
+            data = new HotelKeyWordBean.DataBean.ListBeanX();
             data.list = new ArrayList<>();
             data.his = true;
             data.name = getString(R.string.private_hotel_history);
             data.dataType = getString(R.string.private_hotel_history_english);
-            appendItemToHistory(position, data);
+            appendItemToHistory(item, data);
             saveHistory(data);
         }
     }
@@ -304,13 +343,13 @@
     /**
      * 将选中项写入历史 data 对象首位
      */
-    private void appendItemToHistory(int position, HotelKeyWordBean.DataBean.ListBeanX data) {
+    private void appendItemToHistory(HotelSearchDetailsKeyWordDTBean.DataBean.ListBeanX.ListBean item, HotelKeyWordBean.DataBean.ListBeanX data) {
         // Copies code, name and type, so the entry has the same shape as those written from the
         // search screen's fuzzy matches.
         HotelKeyWordBean.DataBean.ListBeanX.ListBean listBean = new HotelKeyWordBean.DataBean.ListBeanX.ListBean();
-        listBean.code = levelTwoItems.get(position).code;
-        listBean.name = levelTwoItems.get(position).name;
-        listBean.type = levelTwoItems.get(position).type;
+        listBean.code = item.code;
+        listBean.name = item.name;
+        listBean.type = item.type;
         data.list.add(0, listBean);
     }
 }
